The paged poster grid always puts 8 between the cells of a row and always pads each row with 12. Those numbers are fixed inside the drawing code, so a screen that wants a denser or looser grid, such as a compact layout or a large display, has no way to change them. Callers should be able to choose the gap between cells and the padding around each row when they create the content. Callers that pass nothing should get exactly today's look. Values that are negative or not finite should be rejected at that point, not during drawing.

Today `e` draws one row per lazy-list index. It builds the row modifier from `Z.l_2.a` and fills the width with `c_2.d(modifier, 1.0f)`. It then pads with `a.l(fullWidth, padding, 0.0f, padding, padding, 2)`, where `padding` is a local set to the literal 12. The row policy comes from `v.N_2.a(v.i_2.g(8), Z.b_2.s, composer, 6)`, so the 8 passed to `v.i_2.g` is the gap the row puts between its cells. Neither number depends on anything the class holds, so every grid built from this class looks the same.

The class already carries its configuration as final fields set in the constructor: `rows`, `columns`, `viewModel` and `onClick`. So the natural home for spacing and padding is two more final fields, `spacing` and `padding`, set the same way. I can't pass them into `e`, because its four-argument shape is set by `v3.g_2`, and the lazy list calls it with item scope, index, composer and changed bits. A static setting would change every grid in the program at once. Reading the values from the composer would hide them from the place that builds the grid. Fields are the option that fits how the file already works.

Existing callers probably build this with the four-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing `DEFAULT_SPACING` and `DEFAULT_PADDING`. These are public static constants of 8 and 12, the values hard-coded today. Naming the defaults lets a caller that only wants to change one value pass the other default without copying a bare number.

In `e` the local `float padding = 12;` becomes `float padding = this.padding;`. The `a.l` call below it stays character for character the same. It still passes `padding` in three slots and 0.0f in the one it already left at zero, with mask 2. The row policy becomes `v.i_2.g(this.spacing)`. The literal 8 there was an int, widened at the call. I store `spacing` as a float to match the float padding the same call site already uses. The argument of `v.i_2.g` is probably a float dimension, given that an int literal is accepted there, but that still has to be checked when compiling.

The cells need no change. Each cell modifier comes from `LayoutHelpers.withFraction(modifier, 1.0f)`, and the filler cells from `v.b_2.b(composer, LayoutHelpers.withFraction(modifier, 1.0f))`. They are all children of the same row, so the row's arrangement spaces them all alike. A short row padded with filler cells therefore keeps the same gaps as a full row. I say so in the comment above the filler loop, because that comment is where someone would look to see why filler is needed at all. The cells probably share whatever width is left after the gaps, so a larger spacing makes each poster narrower and doesn't push the row past its width. That behaviour belongs to the row and the fraction helper, not to this file.

Validation goes into the new constructor. A negative gap or padding makes no sense for this layout. NaN or infinity would only show up later as a broken layout during composition, far from the code that chose the value. The check `!(spacing >= 0.0f) || Float.isInfinite(spacing)` rejects negatives and also NaN, since every comparison with NaN is false. The infinity test closes the remaining hole. The same check applies to `padding`. Each failure throws `IllegalArgumentException` with a message that names the parameter and the value it got. Zero stays allowed, since a flush grid with no gaps or no outer padding is a reasonable choice.

The old constructor only ever passes 8 and 12, which pass both checks. So nothing a caller does today can start throwing. The order of field assignment for the existing four fields stays as it was, with the two new assignments after them.

Here is the default case. `new PagedItemsContent(rows, 3, viewModel, onClick)` now stores spacing 8.0 and padding 12.0. In `e` the local `padding` is 12.0, so `a.l` gets (fullWidth, 12, 0.0f, 12, 12, 2), and `v.i_2.g` gets 8.0. That is the same as the literals give under the present lines, so the output is unchanged.

Here is a configured case. `new PagedItemsContent(rows, 3, viewModel, onClick, 4, 16)` gives `a.l(fullWidth, 16, 0.0f, 16, 16, 2)` and `v.i_2.g(4.0f)`. For a row with one entry, `max` is still 3 − 1 = 2. So there is one poster cell and two filler cells, now separated by 4 instead of 8, and the row is inset by 16 instead of 12. Passing -1 for spacing throws "spacing must be finite and not negative: -1.0" before any composition happens. Passing Float.NaN for padding throws the padding message with NaN.

The rest of `e` stays as it is. The changed-bit handling with 48, 145 and 144, the node emission through `composer.X()`, `l`/`g0` and `LayoutHelpers.emitGroup`, the `T` groups with their keys 654905012 and 654908896, the `PosterCard` call with 392, and the closing `p(false)` and `p(true)` calls are all untouched. The change touches only two values that were literals. It doesn't change how groups nest, so the open/close order that the header comment describes still holds. I add one sentence to the header comment saying the gap and padding default to 8 and 12 and can be set through the longer constructor, so the header still describes the class fully.

A test should pin down four things. First, the four-argument constructor yields `spacing == DEFAULT_SPACING == 8` and `padding == DEFAULT_PADDING == 12`. Second, the six-argument constructor stores whatever valid values it gets, zero included. Third, negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. Fourth, if the project has composition or screenshot tests for this grid, a default-built grid should render identically to the current one, and a grid built with a different spacing should show the changed gaps between poster and filler cells alike.

Changing either value between compositions only takes effect when a new instance is built and handed to the lazy list. That fits the immutable fields the class already uses. Nothing persisted or sent to a server depends on these numbers, so no stored format is affected.

@@ -2,7 +2,8 @@
  * Draws one row of a paged poster grid for each lazy-list index. rows.get(index) gives the row's
  * entries, each placed in its own cell and drawn with HomeScreenKt.PosterCard, and empty cells pad
  * the row out to columns. The composer emits the row and each cell as layout nodes by hand, and
- * closes their groups in the reverse order of opening.
+ * closes their groups in the reverse order of opening. The gap between cells and the padding around
+ * each row default to 8 and 12 and can be set through the longer constructor.
  */
 package app.player;
 
@@ -14,12 +15,33 @@
     public final int columns;
     public final CategoryViewModel viewModel;
     public final v3.c_2 onClick;
+    // Gap the row puts between neighbouring cells, filler cells included.
+    public final float spacing;
+    // Outer padding given to the row modifier in three of its slots; the remaining slot stays 0.
+    public final float padding;
+
+    public static final float DEFAULT_SPACING = 8;
+    public static final float DEFAULT_PADDING = 12;
 
     public PagedItemsContent(ArrayList rows, int columns, CategoryViewModel viewModel, v3.c_2 onClick) {
+        this(rows, columns, viewModel, onClick, DEFAULT_SPACING, DEFAULT_PADDING);
+    }
+
+    // spacing and padding must be finite and not negative; NaN is rejected as well.
+    public PagedItemsContent(ArrayList rows, int columns, CategoryViewModel viewModel, v3.c_2 onClick,
+            float spacing, float padding) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.rows = rows;
         this.columns = columns;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     @Override
@@ -47,9 +69,10 @@
         } else {
             Z.l_2 modifier = Z.l_2.a;
             Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            float padding = 12;
+            float padding = this.padding;
             Z.o_2 padded = androidx.compose.foundation.layout.a.l(fullWidth, padding, 0.0f, padding, padding, 2);
-            v.O_2 rowPolicy = v.N_2.a(v.i_2.g(8), Z.b_2.s, composer, 6);
+            // The row arrangement spaces every cell, filler cells too, by this.spacing.
+            v.O_2 rowPolicy = v.N_2.a(v.i_2.g(this.spacing), Z.b_2.s, composer, 6);
             int compositeKey = composer.P;
             N.m0_2 localMap = composer.m();
             Z.o_2 rowModifier = Z.a.d(composer, padded);
@@ -106,7 +129,8 @@
             composer.p(false);
             composer.T(654908896);
             int size = list.size();
-            // Fill the rest of a short row with empty cells.
+            // Fill the rest of a short row with empty cells, so its cells keep the same width and
+            // spacing as those of a full row.
             int max = this.columns - size;
             // For example, 3 columns and a 1-entry row give 2 filler cells. A row longer than
             // columns gives a negative count and no filler.
